The "See more" label in the claimed offers header gives no sign that it is being touched. It also cannot be backed out of: once a finger is down on it, lifting the finger anywhere on the screen still opens the list.

Please make the label look dimmed while it is pressed, and let the user abandon the touch by sliding off it. A touch that has left the label stays abandoned even if the finger returns. Small drift just past the edge, within the platform's usual touch tolerance, should still count as a tap. Ordinary taps must keep working as today.

The touch handler looks at exactly one thing: whether the event's action is `ACTION_UP`. If it is, `onSeeMore` runs. Every event is answered with true, so the filter claims the gesture from `ACTION_DOWN` onwards and the final `ACTION_UP` arrives here even when the finger has travelled well away from the row. Nothing compares the release position with the row, and nothing is recorded when the press begins, so the composable has no state from which it could draw a pressed look.

These two gaps belong together. A pressed look tells the user that lifting the finger will do something, so it has to go away at the moment when lifting stops doing anything. If I only dimmed the row between down and up, it would stay dimmed while the finger is far away, and the release would still navigate. I therefore want one `pressed` flag that drives both the appearance and the decision to call `onSeeMore`.

The obvious alternative is to replace the raw filter with `clickable`, which already has press and cancel handling. I am not doing that here, because it would also bring its own indication, focus behaviour and click semantics. The label is tagged for UI tests, and merged semantics could probably change how that tag is found. Keeping `pointerInteropFilter` and teaching the handler about the remaining actions limits the difference to what is wanted.

The handler becomes a `when` over the action. `ACTION_DOWN` sets `pressed`. `ACTION_MOVE` clears it once the pointer is outside the row, and nothing sets it again until the next `ACTION_DOWN`, so sliding back does not revive the touch. `ACTION_CANCEL` clears it too, because otherwise a gesture taken over by something else would leave the row dimmed. `ACTION_UP` calls `onSeeMore` only if the press is still active and the release itself is inside. That second check covers a release whose last position was not preceded by a move event.

The bounds come from `onSizeChanged`, placed after `wrapContentSize` and directly before the filter, so it reports the size of the same area that the filter receives touches for. The filter hands over events in local coordinates, so comparing `x` and `y` with a range starting at zero is correct. A strict comparison would be harsh on a single line of text, where a thumb easily rolls a few pixels over the edge during a genuine tap. I widen the area on each side by `touchSlop` from `LocalViewConfiguration`, which is the platform's own measure of accidental movement, so I do not have to invent a number.

Take a row of 180 by 48 pixels and a slop of 16 pixels as an example. A finger goes down at (90, 24), slides to (90, 300) and lifts. Today the action is `ACTION_UP`, so `onSeeMore` runs. With the new handler the allowed range for `y` is -16 to 64, so the move to 300 clears `pressed` and the release does nothing. If the finger instead drifts to (90, 55) and lifts, 55 is within the range and `onSeeMore` runs, just as it does today.

In the release branch I clear `pressed` before I invoke the callback. `onSeeMore` probably navigates away, and the row should not still be marked as pressed if the header stays in the composition and is shown again. The dimming is applied with the block form of `graphicsLayer`, which reads `pressed` while updating the layer, so a press does not have to recompose the header content. The layer wraps the whole row, and changing its alpha affects neither the layout nor the touch coordinates.

The handler is remembered per `onSeeMore`, and now it also has to be keyed on `touchSlop`, since it captures that value. `pressed` and `rowSize` live in their own `remember` calls without keys. If a caller passes a new lambda in the middle of a gesture, the new handler still sees the active press and completes it. The function's parameters do not change, so callers need no adjustment. The opening comment says that releasing a touch is what triggers the callback, so it has to mention the new condition.

Tests should pin down five gestures. A plain down and up in the centre calls `onSeeMore` once. A slide far outside followed by a release does not call it, and neither does a slide out and back in. A release just past the edge but within the slop does call it. Finally, a cancelled gesture makes no call and leaves the row at full opacity, and a fresh tap afterwards works normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled header whose trailing "See more" label reacts to raw touch events, calling
- * onSeeMore when a touch on its row is released; the label is tagged for UI tests.
+ * onSeeMore when a touch that stayed on its row is released. The row is dimmed while pressed, and
+ * sliding off it abandons the touch; the label is tagged for UI tests.
  */
 package com.jaltatix.doordash.ui.compose.dashboard
 
@@ -9,17 +10,33 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import com.jaltatix.doordash.ui.compose.styles.normalCyanTextStyle
+
+// Opacity of the "See more" row while it is pressed.
+private const val PRESSED_ALPHA = 0.5f
+
+/**
+ * Whether the event lies on an area of the given size, or at most slop pixels beyond its edges.
+ */
+private fun android.view.MotionEvent.isWithin(size: IntSize, slop: Float) =
+    x in -slop..(size.width + slop) && y in -slop..(size.height + slop)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -30,11 +47,28 @@
     Header( modifier,
         "Your claimed offers"
     ) {
-        // Remembered per onSeeMore so the filter keeps one handler instance; only ACTION_UP runs
-        // the callback.
-        val onTouch = remember(onSeeMore) { { event: android.view.MotionEvent ->
-            if (event.action == android.view.MotionEvent.ACTION_UP) {
-                onSeeMore()
+        // True from ACTION_DOWN until the touch ends, is cancelled or leaves the row.
+        var pressed by remember { mutableStateOf(false) }
+        var rowSize by remember { mutableStateOf(IntSize.Zero) }
+        val touchSlop = LocalViewConfiguration.current.touchSlop
+        // Remembered per onSeeMore and touchSlop so the filter keeps one handler instance; only an
+        // ACTION_UP that ends a still active press runs the callback.
+        val onTouch = remember(onSeeMore, touchSlop) { { event: android.view.MotionEvent ->
+            when (event.action) {
+                android.view.MotionEvent.ACTION_DOWN -> pressed = true
+                android.view.MotionEvent.ACTION_MOVE -> {
+                    if (!event.isWithin(rowSize, touchSlop)) {
+                        pressed = false
+                    }
+                }
+                android.view.MotionEvent.ACTION_UP -> {
+                    val activated = pressed && event.isWithin(rowSize, touchSlop)
+                    pressed = false
+                    if (activated) {
+                        onSeeMore()
+                    }
+                }
+                android.view.MotionEvent.ACTION_CANCEL -> pressed = false
             }
             // Returning true consumes every event, including ACTION_DOWN, which is what keeps the
             // rest of the gesture, up to ACTION_UP, coming to this handler.
@@ -43,6 +77,9 @@
         Row(
             modifier = Modifier
                 .wrapContentSize()
+                .graphicsLayer { alpha = if (pressed) PRESSED_ALPHA else 1f }
+                // Directly before the filter, so this is the size of the area it handles.
+                .onSizeChanged { rowSize = it }
                 .pointerInteropFilter ( onTouchEvent = onTouch),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
